The loading dialog can only spin. When a screen knows how much of a job is done, such as a transfer with a known size, the user still sees an endless spinner and cannot tell a slow job from a stuck one. Let callers report an amount done out of a total and show it as a horizontal bar in place of the spinner, leaving the text alone. If the total is unknown, the spinner should show. Preparing the dialog again through either init variant must always start from the spinner, and screens that report nothing should look as they do now.

The constructor adds an anonymous `ProgressBar` to a vertical `LinearLayout` and then a `messageView`. No reference to the spinner is kept, so after construction nothing in the class can hide it, replace it or tell it anything. The two init variants only touch the text: one empties it and sets it to `GONE`, the other fills it from a string resource and sets it to `VISIBLE`. A caller that knows it has finished 30 of 120 units has nowhere to put that fact.

That is the gap I want to close. A plain `ProgressBar(context)` is the platform's indeterminate circle, which says that something is happening but not how much is left. For short requests that is right, and it should stay the default. For longer work with a known size, a moving bar tells the user whether to wait. The activity base class creates the dialog, calls both init variants and has a protected `getProgressDialog()`, so its subclasses can probably reach a new public method on the dialog without any other change.

I first consider calling `setProgress` on the existing widget. That does not work, because the default style only draws the indeterminate circle and has no determinate form. So I need a second `ProgressBar` built with `android.R.attr.progressBarStyleHorizontal`. I keep both as fields in the same layout and swap their visibility. Removing and adding views on each switch would also work, but it makes the order above the text something to maintain, whereas two children with `GONE` and `VISIBLE` follow what the class already does with `messageView`.

Putting a percentage into the message is the other option the code suggests. I decide against it: the text comes from a string resource chosen by the caller, and gluing a number onto it raises questions of wording and translation that this class should not answer. It would also give nothing to a caller who uses the variant without text. The bar stands alone in both cases, and the message stays whatever init made it.

For the input I take two `long` values, done and total, instead of a ready percentage. Byte counts are naturally `long`, and every caller would otherwise repeat the same division. It also gives the unknown case a natural form: a transfer often has no size to offer and reports a total of -1 or 0. With a total of zero or less I show the spinner, which is the honest display, and that check also keeps the division safe. A caller can therefore pass on whatever it has without branching first.

With 30 done out of 120, there is no call to make today and the user sees the circle; afterwards the bar's maximum is 100 and its progress is 30 * 100 / 120, which is 25, with the circle hidden. With 150 out of 120, which can happen if an estimate is low, the done value is clamped to 120 and the bar stands at 100. A negative done value is clamped to 0. With 30 out of -1, the circle is shown. The multiplication is done in `long`, so a file of several gigabytes does not overflow before the cast to `int`, which then holds at most 100.

Reuse is the part most likely to go wrong. The base class calls init on a dialog held in a field, so the same instance may well serve several jobs in a row; I have not confirmed that, but the class allows it. If the first job ends with a full bar and the second only calls init, the user would see a finished bar for work that has just begun. So both variants go back to the spinner first, through one private helper, and that helper also sets the bar back to 0. It follows that init comes before the first report, and I say so in the method's comment.

Layout needs a little care. The window probably wraps its content, and a bar left to wrap may come out very narrow, so I give it a fixed width of 200dp, converted with the display density. The layout's center gravity places it in the middle. While it is `GONE` it takes no part in measuring, so a dialog that never gets a report keeps its present size and look. The comment about centering the spinner without an empty text line now applies to the bar as well, so I widen its wording, along with the descriptions at the top of the file and on the class.

The new method touches views, so it belongs on the main thread, just like the init variants. I do not add posting to a handler inside the dialog: the other methods here do not do it, and a delayed report could land after a later init and bring back a stale bar. A line in the comment is enough to warn someone reporting from a worker.

A test should build the dialog, report 30 of 120, and check that the horizontal bar is visible at 25 and the spinner is gone. It should then report a total of -1 and expect the spinner back, check that 150 of 120 gives 100 and that -5 of 120 gives 0, and call each init variant after a report to see that the spinner returns with the bar hidden. One more check is worth having: a report after init with a string leaves the message text and its visibility as they were.

@@ -1,6 +1,7 @@
 /*
  * Modal loading dialog built in code, with a spinner above a line of text. One init variant hides
- * the text and the other fills it from a string resource. A listener set through setOnPressBackKey
+ * the text and the other fills it from a string resource. Once progress is reported through
+ * setProgress, a horizontal bar takes the spinner's place. A listener set through setOnPressBackKey
  * takes over the back key; without one, the key is handled as in a plain Dialog.
  */
 package com.obnonex.cmp.customview;
@@ -23,10 +24,15 @@
 import com.obnonex.roewe.R;
 
 /**
- * Loading dialog: a spinner with an optional line of text under it. Back calls the
- * {@link OnPressBackKey} listener instead of cancelling.
+ * Loading dialog: a spinner, or a bar when the progress is known, with an optional line of text
+ * under it. Back calls the {@link OnPressBackKey} listener instead of cancelling.
  */
 public class ProgressDialog extends Dialog {
+    private static final int PROGRESS_MAX = 100;
+    private static final int PROGRESS_BAR_WIDTH_DP = 200;
+
+    private final ProgressBar spinner;
+    private final ProgressBar progressBar;
     private final TextView messageView;
     private OnPressBackKey onPressBackKey;
 
@@ -42,7 +48,16 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER);
         content.setPadding(48, 48, 48, 48);
-        content.addView(new ProgressBar(context));
+        spinner = new ProgressBar(context);
+        content.addView(spinner);
+        // The default style can only spin, so known progress needs a second, horizontal bar.
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setVisibility(View.GONE);
+        float density = context.getResources().getDisplayMetrics().density;
+        content.addView(progressBar, new LinearLayout.LayoutParams(
+                Math.round(PROGRESS_BAR_WIDTH_DP * density),
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         messageView = new TextView(context);
         messageView.setTextColor(Color.WHITE);
         messageView.setGravity(Gravity.CENTER);
@@ -61,9 +76,10 @@
      * Spinner only.
      */
     public void init() {
+        showSpinner();
         messageView.setText("");
-        // GONE rather than INVISIBLE, so the spinner is centered on its own without an empty text
-        // line under it.
+        // GONE rather than INVISIBLE, so the spinner or bar is centered on its own without an empty
+        // text line under it.
         messageView.setVisibility(View.GONE);
     }
 
@@ -71,9 +87,34 @@
      * Spinner with the given string under it.
      */
     public void init(@StringRes int loadingInfo) {
+        showSpinner();
         // loadingInfo must be a string resource id; it is resolved against the dialog's context.
         messageView.setText(loadingInfo);
         messageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a horizontal bar in place of the spinner; the text stays as it is. Call it on the main
+     * thread and after init, since both init variants go back to the spinner.
+     *
+     * @param done  amount finished so far; values outside 0..total are clamped
+     * @param total whole amount; zero or less means it is unknown and shows the spinner
+     */
+    public void setProgress(long done, long total) {
+        if (total <= 0) {
+            showSpinner();
+            return;
+        }
+        long clamped = Math.max(0, Math.min(done, total));
+        progressBar.setProgress((int) (clamped * PROGRESS_MAX / total));
+        spinner.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showSpinner() {
+        progressBar.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        spinner.setVisibility(View.VISIBLE);
     }
 
     public void setOnPressBackKey(OnPressBackKey onPressBackKey) {
